The friendly-message lookup sorts exceptions by the text of their package name before it looks at their type. Any exception class outside the java.lang, Spring and MyBatis packages therefore ends up in the third-party group. That includes JDK subclasses of IllegalArgumentException in java.util, and application subclasses of Spring's DataAccessException. There it only gets the generic "系统其它异常" text, even though its type has a specific message. Such exceptions should get the same message as the type they extend. Classes that already route correctly by package, and the existing third-party messages, must stay exactly as they are.

Today getFriendlyErrorMessage chooses a group from the class name alone. A name starting with "java.lang" goes to getJavaLangExceptionMsg. Names starting with "org.springframework", "org.mybatis" or "org.apache.ibatis" go to getSpringFrameworkExceptionMsg. Everything else goes to getCommonLibraryExceptionMsg. Inside each group the instanceof chain is careful about subclass order. Routing, however, never looks at the type hierarchy. A subclass declared in some other package never reaches the chain that knows its parent type.

A concrete case is java.util.regex.PatternSyntaxException, which extends IllegalArgumentException. Its name starts with "java.util", so the prefix tests fail and it lands in the common group. It is not a JSONException, IOException, ParseException or ServiceRuntimeException, so the answer is "系统其它异常". The same happens to an application class that extends DataIntegrityViolationException or DuplicateKeyException from its own package. It never sees the Spring chain and also gets "系统其它异常" instead of "sql条件数据完整性异常！" or "数据库重复键异常！".

The fix I want keeps the prefix routing exactly as it is, and only changes the final fall-through. Prefix routing decides some cases that type routing would decide differently. An org.springframework class extending IllegalArgumentException currently gets "Spring Framework框架其它异常！". A java.lang.reflect class gets "系统其它异常！", as the existing comment says. I do not want to move either of them. So before defaulting to the common group, I check whether the throwable is an instance of one of the types a group gives a specific message for. If it is, I send it to that group.

The common-library types have to keep priority. ServiceRuntimeException is the one whose message is passed through, and the comment above the routing says it goes to the common group. I cannot rule out that it extends IllegalArgumentException or something similar. If the type checks ran first, it could silently start returning "方法参数错误！" instead of its own message. So a helper isCommonLibraryException that covers JSONException, IOException, ParseException and ServiceRuntimeException guards the new branches. Anything it matches goes straight to getCommonLibraryExceptionMsg as today.

The other two helpers list only the types their group actually names. isSpringFrameworkException covers DataAccessException, which already includes DuplicateKeyException, DataIntegrityViolationException and MyBatisSystemException, plus TransactionException and TypeException. isJavaLangException covers IllegalArgumentException (and with it NumberFormatException), NullPointerException, ArrayIndexOutOfBoundsException, NoSuchMethodException, ArithmeticException and ClassCastException. I leave out the dead ServiceRuntimeException branch of the java.lang chain on purpose. Listing bare RuntimeException or Exception would also be wrong. An unrelated application exception would then get "系统其它异常！" from the java.lang catch-all instead of today's "系统其它异常", and that is a change nobody asked for. I place each helper right after the method whose chain it mirrors, so the two lists are easy to keep in step.

The Spring check runs before the java.lang check. No DataAccessException or MyBatis exception is an IllegalArgumentException, so the order rarely matters. Where a class did match both, the framework message is the more specific one. One side effect is that a foreign subclass of NoSuchMethodException now gets the same "[]" text that its parent already gets. That is the group's existing answer, not something this change introduces.

The file's header comment says routing is by package prefix only. It has to describe the type-based fall-through for classes outside those packages. The comment inside getFriendlyErrorMessage about java.lang.reflect and ServiceRuntimeException stays true as written.

After the change, PatternSyntaxException goes through the new fall-through. It is not a common-library type and not a Spring type, but it is an IllegalArgumentException, so it gets "方法参数错误！" instead of "系统其它异常". An application subclass of DataIntegrityViolationException gets "sql条件数据完整性异常！". java.util.ConcurrentModificationException matches no helper and still gets "系统其它异常". The known callers are unaffected: null still yields "系统未知异常！", NullPointerException is routed by its java.lang prefix to "空指针异常！", and MyBatisSystemException by its org.mybatis prefix to "MyBatis解析sql异常！". Tests should pin PatternSyntaxException, an anonymous or local DuplicateKeyException subclass declared in a test package, a plain RuntimeException subclass from the test package that must keep "系统其它异常", and a FileNotFoundException that must keep "文件未找到异常！".

@@ -1,7 +1,9 @@
 /*
  * Maps a throwable to a fixed Chinese user-facing message. It first routes by the package prefix
- * of the class name to one of three groups, then checks instanceof in a fixed order within that
- * group. Null input gets a generic unknown-error message.
+ * of the class name to one of three groups. A class outside those packages that is not one of the
+ * common-library types goes to the Spring or java.lang group when it subclasses a type that group
+ * names, and to the common-library group otherwise. Within the group it then checks instanceof in
+ * a fixed order. Null input gets a generic unknown-error message.
  */
 package com.dorritor.core.util;
 
@@ -40,6 +42,17 @@
 			if (className.startsWith("org.springframework") || className.startsWith("org.mybatis")
 					|| className.startsWith("org.apache.ibatis")) {
 				return getSpringFrameworkExceptionMsg(rootCause);
+			}
+			// Classes from other packages are routed by type, so subclasses of the framework and
+			// java.lang types still get their group's message. The common-library types keep
+			// priority so that their messages stay as they are.
+			if (!isCommonLibraryException(rootCause)) {
+				if (isSpringFrameworkException(rootCause)) {
+					return getSpringFrameworkExceptionMsg(rootCause);
+				}
+				if (isJavaLangException(rootCause)) {
+					return getJavaLangExceptionMsg(rootCause);
+				}
 			}
 			return getCommonLibraryExceptionMsg(rootCause);
 
@@ -81,6 +94,15 @@
 	}
 
 	/*
+	 * 是否为java基础异常组中有专门提示的类型
+	 */
+	private static boolean isJavaLangException(Throwable rootCause) {
+		return rootCause instanceof IllegalArgumentException || rootCause instanceof NullPointerException
+				|| rootCause instanceof ArrayIndexOutOfBoundsException || rootCause instanceof NoSuchMethodException
+				|| rootCause instanceof ArithmeticException || rootCause instanceof ClassCastException;
+	}
+
+	/*
 	 * Spring框架异常信息
 	 */
 	private static String getSpringFrameworkExceptionMsg(Throwable rootCause) {
@@ -109,6 +131,14 @@
 	}
 
 	/*
+	 * 是否为Spring框架异常组中有专门提示的类型
+	 */
+	private static boolean isSpringFrameworkException(Throwable rootCause) {
+		return rootCause instanceof DataAccessException || rootCause instanceof TransactionException
+				|| rootCause instanceof TypeException;
+	}
+
+	/*
 	 * 常用第三方库异常信息
 	 */
 	private static String getCommonLibraryExceptionMsg(Throwable rootCause) {
@@ -130,4 +160,12 @@
 		}
 		return errorMessage;
 	}
+
+	/*
+	 * 是否为常用第三方库异常组中有专门提示的类型
+	 */
+	private static boolean isCommonLibraryException(Throwable rootCause) {
+		return rootCause instanceof JSONException || rootCause instanceof IOException
+				|| rootCause instanceof ParseException || rootCause instanceof ServiceRuntimeException;
+	}
 }
